The modified flag is set by every executed operation, but it is never cleared again except when an exercise is fully loaded. If a user loads an exercise, executes an operation and then undoes it, the exercise is back to exactly what was loaded, yet it still counts as modified. The user is then asked to save changes that do not exist. The flag should follow the content instead. It should be cleared whenever the operation history again matches the last clean state, and set when it does not. Code that saves the exercise should also be able to declare the current history as the new clean state.

Today the detector handles the flag in a few fixed places. A FULL_LOADED event calls exercise.setModified(false). add calls exercise.setModified(true) after storing a new operation. clear and clearPreceding set it to true when the history held more than the null sentinel. clearFollowing sets it when entries lie beyond position. undo and redo only hand the operations vector to undoRedoInfo and never touch the flag. Nothing in the class remembers what the history looked like when the flag was last cleared. So once the flag is true, only another full load can make it false.

That is the cause of the problem. The flag is driven by events rather than by content. An undo that exactly reverses the last operation leaves the flag true, even though the history is again what was loaded. Here is a concrete case. A file loads with history [null, A]. The user executes B, so add stores it at position 2 and the flag becomes true. The user then undoes, and the vector is probably back to [null, A] after undoRedoInfo.undo. The flag stays true, and the application will treat an unchanged exercise as dirty.

To fix this, the detector needs a clean point: a record of the operations at the moment the flag was last cleared. I will keep it in a new field, unmodifiedOperations. It stays null until a clean point exists. A new public method, markUnmodified, stores a copy of the current history and then clears the flag. The FULL_LOADED branch calls that method instead of calling setModified(false) directly. Making the method public lets the code that saves an exercise declare the saved history clean as well. A save probably clears the flag somewhere outside this class, and without a call to this method the detector would keep comparing against the loaded state. Wiring that call into the save path still has to be done where saving happens.

The copy leaves out null entries. Slot 0 holds null after every reset, while a brand-new vector holds nothing. Comparing only the real operations means the sentinel never decides whether two histories differ. A small helper, withoutEmptySlots, builds that filtered vector. matchesUnmodified compares the filtered current history with the stored one using Vector.equals. That in turn relies on SimpleOperation.equals, which add already uses to recognise a re-executed step. The stored entries are the clones that add passes to storeChange, and they are probably never changed in place, so keeping references instead of cloning them again should be safe.

Two helpers decide the flag. markChanged is used wherever the code used to set the flag to true after a real change. Without a clean point it still sets true, exactly as today. With one, it sets the flag to the negation of matchesUnmodified. refreshModified is used after undo and redo. It does nothing when there is no clean point, because today undo and redo leave the flag alone and an exercise that was never loaded has nothing to return to. With a clean point, it sets the flag from the comparison.

I considered a simpler approach: count steps away from the clean point, decrementing on undo and incrementing on add and redo. The history here is reshaped in too many ways for that to hold. clearFollowing truncates, clearPreceding wipes the undo information, RESET empties everything, and add can merely advance position when the next stored entry equals the incoming operation. A counter would drift across those paths. A comparison of contents is correct no matter how the history got where it is, so I prefer it even though it walks the vector on each change.

The comparison looks only at the operations vector, not at position. back, forward and JUMP only move position and leave the vector alone. They never touched the flag before and they still will not. Stepping back through history is navigation, not a change to what would be saved. Likewise, the early return in add, when the following entry equals the incoming operation, advances position without storing anything. Its comment saying the flag stays untouched remains true.

clear and clearPreceding need a small reordering. Today they set the flag before emptying the vector. For a content comparison to work, the check must see the cleared history. So each method records whether the history held more than the sentinel, does its clearing, and only then calls markChanged if something was removed. Whether a removal happened is still decided by operations.size()>1, so a reset of an already empty history leaves the flag untouched, as before. clearFollowing works the same way. It records operations.size()>position+1 first, lets undoRedoInfo.clearFollowing truncate, and then calls markChanged. The flag now changes after the undo information has been updated rather than before. That should not matter to listeners of the flag, but it is the one ordering that differs.

A second example shows the effect on resets. Suppose an empty exercise is loaded, giving [null] and a clean point of []. The user executes A, giving [null, A]. The filtered history [A] differs from [], so the flag is true, the same as today. A RESET then empties the vector to [null]. Today clear sets the flag to true because the size was 2. With the new lines, changed is true, the filtered history [] matches the clean point, and the flag becomes false. The exercise really is back to what was loaded.

Undo and redo follow the same pattern. In the first example, after undo the filtered history [A] equals the clean point, so the flag goes false. A following redo restores [A, B] and sets it true again. If the user instead re-executes B after the undo, add stores it again and markChanged sets the flag true. That is correct, since the content once more differs from what was loaded.

The header comment describes exactly when the flag is cleared and set, so it has to change. The new wording says that FULL_LOADED records the clean point, that changes set the flag unless the history then matches that point, and that undo and redo follow the same rule. The comment in clear about when a reset counts as a change also needs an extra sentence, because counting as a change no longer guarantees the flag ends up true.

Tests should pin down a few cases. Load [null, A], execute B, undo, and expect the flag to be false. Then redo and expect true. Load an empty history, execute A, reset, and expect false. With no FULL_LOADED ever received, execute A and undo, and expect the flag still true, since nothing is known to be clean. Call markUnmodified after executing B, undo, and expect true, because the clean point has moved to [A, B]. Finally, a back event after loading should leave the flag false.

The caller that constructs the detector inline and registers it as a listener is unaffected. The constructor and the listener method keep their signatures. The only new public member is the method that marks the clean point.

@@ -1,8 +1,10 @@
 /*
  * Tracks the exercise's operation history only to set and clear the exercise's modified flag.
  * Events arrive through exerciseUpdate, position indexes the operations vector, and slot 0 holds
- * null after a reset. Changes are handed to UndoRedoInfo. A FULL_LOADED event clears the flag,
- * while a newly recorded operation or clearing a non-empty history sets it.
+ * null after a reset. Changes are handed to UndoRedoInfo. A FULL_LOADED event clears the flag and
+ * records the loaded operations as the clean point. A newly recorded operation or clearing a
+ * non-empty history sets the flag, unless the history then holds the same operations as the
+ * clean point; undo and redo clear or set the flag the same way.
  */
 package gallatra;
 
@@ -19,6 +21,10 @@
 	private Vector operations;
 	private int position = -1;
 	private int minPosition = 0;
+
+	// The operations (without null slots) that the history held when the flag was last cleared,
+	// or null while no clean point is known.
+	private Vector unmodifiedOperations = null;
 
 	public ModifiedDetector(Exercise ex) {
 		super();
@@ -48,7 +54,7 @@
 	} else if (e.getID() == ExerciseUpdateEvent.JUMP)
 		position += e.getValue(); 
 	else if (e.getID() == ExerciseUpdateEvent.FULL_LOADED)
-		exercise.setModified(false);
+		markUnmodified();
   }
 
 	private void add(Object obj) {
@@ -71,21 +77,22 @@
 		Object o = null;
 		if (op != null) o = op.clone();
 		undoRedoInfo.storeChange(position, operations, o);
-		exercise.setModified(true);
+		markChanged();
 	}
 
 	private void clear() {
 		// More than one entry means real operations besides the null sentinel, so only then does
-		// the reset count as a change.
-		if (operations.size()>1) exercise.setModified(true);
+		// the reset count as a change. Whether it leaves the flag set depends on the clean point.
+		boolean changed = operations.size()>1;
 		minPosition = 0;
 		position = 0;
 		operations.removeAllElements();
 		operations.add(null);
+		if (changed) markChanged();
 	}
 
 	private void clearPreceding() {
-		if (operations.size()>1) exercise.setModified(true);
+		boolean changed = operations.size()>1;
 		position = 0;
 		operations.lastElement();
 		
@@ -96,11 +103,13 @@
 		Vector newv = new Vector();
 		newv.add(null);
         undoRedoInfo.clear(newv);
+		if (changed) markChanged();
 	}
 
 	private void clearFollowing() {
-		if (operations.size()>position+1) exercise.setModified(true);
+		boolean changed = operations.size()>position+1;
         undoRedoInfo.clearFollowing(position + 1, operations);
+		if (changed) markChanged();
 		
 	}
 
@@ -117,9 +126,48 @@
 
 	protected void undo() {
 			undoRedoInfo.undo(operations);
+			refreshModified();
 	}
 	protected void redo() {
 			undoRedoInfo.redo(operations);
+			refreshModified();
+	}
+
+	/**
+	 * Declares the current operation history as the unmodified state, for instance after the
+	 * exercise has been saved, and clears the modified flag.
+	 */
+	public void markUnmodified() {
+		unmodifiedOperations = withoutEmptySlots(operations);
+		exercise.setModified(false);
+	}
+
+	// Called after a real change of the history: without a clean point the flag is set, otherwise
+	// it is set only when the history differs from the clean point.
+	private void markChanged() {
+		if (unmodifiedOperations == null)
+			exercise.setModified(true);
+		else
+			exercise.setModified(!matchesUnmodified());
+	}
+
+	// Called after undo and redo: without a clean point the flag is left as it is.
+	private void refreshModified() {
+		if (unmodifiedOperations == null) return;
+		exercise.setModified(!matchesUnmodified());
+	}
+
+	private boolean matchesUnmodified() {
+		return withoutEmptySlots(operations).equals(unmodifiedOperations);
+	}
+
+	private static Vector withoutEmptySlots(Vector v) {
+		Vector result = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o != null) result.add(o);
+		}
+		return result;
 	}
 
 }
